Calling updateSdkState gives the caller no idea what came of it. When the INIT_TOPS_MENU_SDK flag is missing or did not come from the server, nothing is called and the user's choice silently goes nowhere. When the flag is true and the SDK call throws, the failure is swallowed just as silently. We want updateSdkState to tell its caller which outcome occurred: no remote value, init requested, init failed, or the flag-off call made. Screens can then retry or show the right state. Existing callers that ignore the outcome must keep working, and what is sent to the SDK must not change.

updateSdkState is void, and it has four endings that look the same from outside. If remoteShouldInitSdk returns null, the body is skipped. If it returns true, errorDescription is called, and that call either returns normally or throws into a catch block that is empty. If it returns false, clickedEqualizer is called. In all but one situation the caller simply gets control back; the exception is a throw from the flag-off path, which has no catch around it there.

Two of those endings matter to whoever passes the enabled argument. With no remote value, that argument is dropped without ever being read, since nothing reaches the SDK. A caller that has just stored a user's choice has no hint that it should ask again once a remote config has arrived. With a swallowed Throwable, the choice did reach the call but the call failed, and the comment there states outright that the caller never learns of it. These call for different reactions, so one "did it work" boolean would blur them.

That is why I return a small enum with four constants instead of a boolean. A nullable Boolean would match what remoteShouldInitSdk already does, but it has only three values and would force init failure to share a meaning with something else. Rethrowing the Throwable would expose the failure, yet it would also break callers that today rely on the true branch being quiet. A callback parameter would be heavier than needed, because the method knows its outcome by the time it finishes.

I have to be careful about what success means. errorDescription also receives a u$$ExternalSyntheticLambda1 argument, so the SDK probably does some of its work after the call returns. All this method can honestly say is that the call came back without throwing. So the constant is INIT_REQUESTED, not something that claims the SDK is running, and its comment says so. OFF_REQUESTED follows the same reasoning for the flag-off call.

Take updateSdkState(true) with no remote flag. At present it returns nothing and calls nothing; afterwards it still calls nothing but returns NO_REMOTE_VALUE. Take the same argument with the remote flag true and errorDescription throwing an IllegalStateException. At present the exception vanishes in the empty catch and the method ends normally; afterwards it is still not rethrown, and the result is INIT_FAILED. If the call returns normally, the mode passed is still 2 and the result is INIT_REQUESTED.

The flag-off path deserves a decision of its own. clickedEqualizer sits outside any try, so a throw from it reaches the caller today. I leave that alone: wrapping it would change which exceptions callers see, and that is not asked for. OFF_REQUESTED is therefore returned only after the call completes, and the method comment mentions that this path can still throw. The last return sits after the outer if, so it serves the null case and also keeps the compiler satisfied after the else-if on Boolean.FALSE, which cannot otherwise fall through for a non-null Boolean.

Going from void to a return value is compatible at source level: a statement that calls updateSdkState and ignores the result still compiles. Code that is already compiled against the void signature would need rebuilding, which probably happens anyway if callers live in the same application. The comment about the swallowed Throwable becomes false in its second half, so it has to say that the caller now sees INIT_FAILED. The description at the top of the file should mention the result as well.

Tests should pin each ending to its constant: no remote value gives NO_REMOTE_VALUE with neither SDK method called, true gives INIT_REQUESTED, true with a throwing errorDescription gives INIT_FAILED with nothing escaping, and false gives OFF_REQUESTED. One more should check that a throw from clickedEqualizer still propagates. The SDK and remote config calls are static, so the tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a Firebase Remote Config flag to the tops-menu SDK. updateSdkState asks
  * remoteShouldInitSdk for the INIT_TOPS_MENU_SDK value, then either calls errorDescription with a
  * mode taken from the caller's flag (true) or calls clickedEqualizer (false). When the flag is
- * missing or did not come from the server, nothing is called.
+ * missing or did not come from the server, nothing is called. The returned SdkUpdateResult tells
+ * the caller which of these happened.
  */
 package com.tordato.topsmenu.data;
 
@@ -25,6 +26,26 @@
 import p.haeg.w.u$$ExternalSyntheticLambda1;
 
 public final class TopsMenuResource {
+    /**
+     * What a call to updateSdkState did.
+     */
+    public enum SdkUpdateResult {
+        /**
+         * The flag had no remote value, so the SDK was not called and the caller's choice was not
+         * passed on. Calling again makes sense once a remote value is there.
+         */
+        NO_REMOTE_VALUE,
+        /**
+         * The flag was true and the SDK call returned without throwing. This does not promise that
+         * the SDK has finished starting.
+         */
+        INIT_REQUESTED,
+        /** The flag was true but the SDK call threw. */
+        INIT_FAILED,
+        /** The flag was false and the SDK call for that case returned. */
+        OFF_REQUESTED
+    }
+
     public final Application application;
     /**
      * Built once, under a lock, on the first getValue call, which each branch makes before calling
@@ -49,7 +70,14 @@
         return Boolean.valueOf(value.asBoolean());
     }
 
-    public final void updateSdkState(boolean enabled) {
+    /**
+     * Applies the remote flag to the SDK and reports the outcome. Callers that do not need the
+     * outcome can ignore it.
+     *
+     * A failure while the flag is true is reported as INIT_FAILED and not thrown. A failure while
+     * the flag is false is still thrown to the caller.
+     */
+    public final SdkUpdateResult updateSdkState(boolean enabled) {
         Boolean remoteShouldInitSdk = remoteShouldInitSdk();
         if (remoteShouldInitSdk != null) {
             if (Intrinsics.areEqual(remoteShouldInitSdk, Boolean.TRUE)) {
@@ -61,14 +89,18 @@
                     if (enabled) {
                         mode = 2;
                     }
-                    // Any Throwable from this call is swallowed and never reaches the caller.
+                    // Any Throwable from this call is swallowed; the caller only sees INIT_FAILED.
                     TopsMenuNewSongs.errorDescription(application, mode, Collections.singletonList(Integer.valueOf(1)), new u$$ExternalSyntheticLambda1(23));
+                    return SdkUpdateResult.INIT_REQUESTED;
                 } catch (Throwable unused) {
+                    return SdkUpdateResult.INIT_FAILED;
                 }
             } else if (Intrinsics.areEqual(remoteShouldInitSdk, Boolean.FALSE)) {
                 ((TopsMenuSdk) this.sdk$delegate.getValue()).getClass();
                 TopsMenuNewSongs.clickedEqualizer(this.application);
+                return SdkUpdateResult.OFF_REQUESTED;
             }
         }
+        return SdkUpdateResult.NO_REMOTE_VALUE;
     }
 }
